The offers response model only hands back raw fields, so every screen that consumes it has to repeat the same defensive checks. It must test whether success is both present and true. It must test whether the offers list is non-null and non-empty before taking its first element. It also has to decide on its own what the offer count is when the server leaves count out.

The model should answer these common questions itself: did the call succeed, are there any offers, what is the first offer, and how many offers are there. The raw getters and the Gson mapping should stay exactly as they are.

Today the model is a plain Gson holder. The success flag is a Boolean wrapper and stays null when the key is absent. count is an Integer that also stays null when missing. offers starts as an empty ArrayList, but setOffers can replace it with null. Each getter returns the field untouched, so every consumer has to interpret nulls on its own.

The consumers show the cost of this. The coupon details screen writes `getSuccess() != null && getSuccess()` in more than one place. It guards `getOffers() != null && getOffers().size() > 0` before calling `getOffers().get(0)` to pick the generated offer. The coupon center helper checks `getOffers() != null` before passing clipped offers on. The same checks keep appearing, and a single forgotten check means an unboxing NullPointerException on success or an index error on an empty list. That makes them the job of the response model, not of each screen.

I want four read-only queries. isSuccessful returns a primitive boolean that is true only when success is Boolean.TRUE. hasOffers is true when offers is non-null and not empty. getFirstOffer returns the first offer, or null when hasOffers is false. getOfferCount returns count when the server sent one. Otherwise it returns the size of the offers list, or 0 when the list is null.

For isSuccessful I use Boolean.TRUE.equals(success) rather than comparing the unboxed value. A null success then gives false without any unboxing. This is the same result the callers' `!= null && getSuccess()` pattern gives today, so a caller can switch over without changing its behaviour.

getOfferCount needs care, because the existing comment on count says it is stored as received and never compared with offers.size(). I want to keep that true. A present count is returned as is, even when it disagrees with the list. The list size is only a fallback for a missing count. Reconciling the two would quietly change meaning if the server ever reports a total larger than the page it returned. The getter can auto-unbox count safely because the null case is handled first. I extend the comment so it still describes the fields accurately.

I considered another route. setOffers could be made to normalise null into an empty ArrayList, which would also cover the null case of the ArrayList requirement of Offer.getUICards that the offers comment mentions. But that changes what getOffers returns after a caller passes null. A caller that relies on seeing null would behave differently. The new queries instead treat a null list as empty without touching the stored value, and getOffers and setOffers keep their current behaviour. The getUICards mismatch stays documented rather than fixed, since solving it is a separate concern.

Adding methods and no fields is deliberate. Gson binds through fields, so new boolean and int accessors do not add keys to parsing or serialisation. The model is parsed with `parser.parse(OffersModel.class, ...)` and also constructed directly as a SALResponseModel elsewhere, and both paths keep working unchanged. Offer already sits in this package, since the list type uses it without an import, so no import is needed.

Here is how the queries behave on a few inputs. For a response with success absent, count absent and three offers: getSuccess returns null and isSuccessful returns false. getOfferCount returns 3, hasOffers returns true, and getFirstOffer returns the element at index 0. For a response with success true, count 5 and an offers list of two items: getOfferCount returns 5, not 2, because a present count wins, and isSuccessful returns true. After setOffers(null): getOffers still returns null as today, hasOffers returns false, getFirstOffer returns null, and getOfferCount returns count if one was parsed and 0 otherwise.

I also update the class header comment to name the new queries. Its existing sentence about every field except message having a plain getter and setter stays true, because the new methods are added next to those accessors and do not replace them. I extend the offers field comment as well, so it says the queries treat a null list as empty.

A test should pin down several cases. isSuccessful must be false for both null and false success, and true only for true. hasOffers and getFirstOffer must cover the default empty list, a null list set through setOffers, and a one-element list. getOfferCount must cover a present count that disagrees with the list size, a missing count with a non-empty list, and a missing count with a null list. One more test should parse a JSON response and confirm the existing getters return the same values as before, so the new methods clearly leave the wire mapping alone.

@@ -3,6 +3,8 @@
  * identifiers, a count, a success flag, a tracker and the offers themselves from the keys named in
  * @SerializedName. Because it extends SALResponseModel, Gson also fills any fields that superclass
  * declares. Apart from message, each field has a getter and a setter that only read or write it.
+ * isSuccessful, hasOffers, getFirstOffer and getOfferCount answer the common questions about a
+ * response without the caller repeating null checks on the wrapper fields and the offers list.
  */
 package com.android.sears.corenative.modals.deals;
 
@@ -25,7 +27,9 @@
     private String referenceUuid;
     /**
      * count and success are wrapper types and stay null when their keys are missing; count is
-     * stored as received and is never compared with offers.size().
+     * stored as received and is never compared with offers.size(). getOfferCount falls back to
+     * the size of offers only when count is missing, and isSuccessful treats a missing success
+     * the same as false.
      */
     @SerializedName("count")
     @Expose
@@ -39,7 +43,8 @@
     /**
      * Starts as an empty list, so a response without an offers key still iterates safely.
      * setOffers may replace it with null or with a List that is not an ArrayList, while
-     * Offer.getUICards requires an ArrayList.
+     * Offer.getUICards requires an ArrayList. hasOffers and getFirstOffer treat a null list as
+     * empty without replacing the stored value.
      */
     @SerializedName("offers")
     @Expose
@@ -49,6 +54,20 @@
 
     public List<Offer> getOffers() {
         return offers;
+    }
+
+    /**
+     * Returns true when the offers list is present and holds at least one offer.
+     */
+    public boolean hasOffers() {
+        return offers != null && !offers.isEmpty();
+    }
+
+    /**
+     * Returns the first offer, or null when the offers list is null or empty.
+     */
+    public Offer getFirstOffer() {
+        return hasOffers() ? offers.get(0) : null;
     }
 
     public void setOffers(List<Offer> offers) {
@@ -91,6 +110,25 @@
         return success;
     }
 
+    /**
+     * Returns true only when the response carried success set to true; a missing success and a
+     * false success both give false.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Returns count as received when it is present; otherwise the number of offers in the list,
+     * or 0 when the list is null. A present count is not checked against the list.
+     */
+    public int getOfferCount() {
+        if (count != null) {
+            return count;
+        }
+        return offers != null ? offers.size() : 0;
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
     }
